The admin analytics screen can order the detail rows under each subheader by total, users or times, but always with the largest value first. An admin looking for the weakest sources has to read each group from the bottom. Let the screen choose smallest-first order for any of the three sort types. Largest first must remain the default, and rows with equal values should keep their current relative order.

In the present code, sortType decides only which field is compared. Each of the three branches in sortDetailItems calls sortedByDescending, on userCount, times or total, so the direction is fixed inside the function and nothing on the presenter can change it. With sortType set to SortType.USERS, rows with userCount 3, 1, 2 always come out as 3, 2, 1. There is no setting that yields 1, 2, 3, although that is the useful order when someone is looking for sources that hardly anyone uses.

I want the direction to be presenter state, next to sortType, and not an argument of sortDetailRuns. TransactionsListener calls applyTimePeriod and then sortDetailRuns with no arguments, so an argument with a descending default would put the list back to largest first the next time the listener ran. A property survives that sequence, just as the chosen sortType does. Extra SortType values such as an ascending variant of each field would also work, but they would double the enum and mix two independent choices. A Boolean property called sortAscending, false by default, keeps them separate. Existing callers never set it, so they still get the descending order they get today.

Inside sortDetailItems I don't want to write the three-way choice twice, once per direction. A local sortKey function can map a row to the value being compared, and the direction then only picks between sortedBy and sortedByDescending. The keys need one common type. total is already a Long, so widening userCount and times with toLong() is enough, and widening an Int to Long cannot change how two counts compare.

Ties need some care. Sorting in descending order and then reversing the result looks shorter, but it would also reverse rows with equal keys. Take rows A, B and C with totals 5, 20 and 20, sorted by TOTAL. The present lines give B, C, A, and the new lines give the same while sortAscending is false. With sortAscending true, sortedBy gives A, B, C, whereas reversing the descending result would give A, C, B. Both sortedBy and sortedByDescending are stable, so B stays ahead of C in either direction. The comment on stability names only the descending case, so it has to cover both.

Setting the property does not reorder anything by itself. As with sortType, the caller assigns it and then calls sortDetailRuns, and the comment on the property should say so. The fragment will probably need a control for it, which is separate work. A test should pin down the untouched default, ascending order for each of the three sort types, and tied rows keeping their order in both directions. It should also apply a time period again after setting sortAscending, sort once more, and check that smallest first still holds.

@@ -16,6 +16,13 @@
 
     var timePeriod: TimePeriod = TimePeriod.LAST_24_HORUS
     var sortType: SortType = SortType.TOTAL
+
+    /**
+     * Puts the smallest value of the sortType field first when true; the default is largest first.
+     * Like sortType, it takes effect on the next call of sortDetailRuns and is kept across data
+     * loads.
+     */
+    var sortAscending: Boolean = false
 
     /**
      * Holds the rows last sent to the view; sortDetailRuns reads it and replaces it.
@@ -123,13 +130,22 @@
         val currentDetailItems = mutableListOf<ListItem.DetailItem>()
 
         fun sortDetailItems(detailItems: List<ListItem.DetailItem>): List<ListItem.DetailItem> {
-            // sortedByDescending is stable, so rows with equal keys keep their current order;
-            // totals 5, 20, 20 become 20, 20, 5, with the two 20s unchanged relative to each
-            // other.
-            return when (sortType) {
-                SortType.USERS -> detailItems.sortedByDescending { it.userCount }
-                SortType.TIMES -> detailItems.sortedByDescending { it.times }
-                SortType.TOTAL -> detailItems.sortedByDescending { it.total }
+            // The counts are widened to Long so that one key type serves every sortType.
+            fun sortKey(item: ListItem.DetailItem): Long {
+                return when (sortType) {
+                    SortType.USERS -> item.userCount.toLong()
+                    SortType.TIMES -> item.times.toLong()
+                    SortType.TOTAL -> item.total
+                }
+            }
+
+            // Both sorts are stable, so rows with equal keys keep their current order; totals
+            // 5, 20, 20 become 20, 20, 5, or stay 5, 20, 20 when ascending, with the two 20s
+            // unchanged relative to each other. Reversing a descending result would swap them.
+            return if (sortAscending) {
+                detailItems.sortedBy { sortKey(it) }
+            } else {
+                detailItems.sortedByDescending { sortKey(it) }
             }
         }
 
